On the return options screen, the rows below the posting options go wrong when COLLECT and its address row are out of step. Picking a refund option can leave the old one highlighted, and the refund header loses its divider once an address is shown. The address must sit directly under COLLECT, whatever order the options arrive in, and not appear if COLLECT isn't offered. Resetting the posting choice should remove the address, as picking another option does. Rows still hidden before a product is checked must not trigger list updates. Existing callers must keep working unchanged.

The adapter shows one flat list, but it finds things in that list by arithmetic. `postingHeaderPosition`, `refundHeaderPosition`, `addressPosition`, `isLastPostingPosition` and `isRefundHeaderPosition` each work out an index from the size of `products`, and all but the first also use `postingOptions`. The only row that comes and goes in the middle is the address row, and these formulas disagree about when it counts. That disagreement is the common cause of the visible faults.

The clearest case is `refundHeaderPosition`, which adds 1 whenever `selectedPosting` is COLLECT. The click handler for COLLECT adds no address row itself, because it only sets an existing one again. So there is a period when COLLECT is selected and no address row exists yet. `setReturnData` creates the same situation, because it rebuilds the list without an address while the selection keeps its value.

Take 2 products, 3 posting options and 2 refund options, with COLLECT selected and no address. The list has 9 elements and the refund rows are at 7 and 8. `refundHeaderPosition` gives 2 + 1 + 3 + 1 + 1 = 8, so `notifyRefundOptionsChanged` covers positions 8 and 9. Row 7 is never rebound and row 9 does not exist. If the option at 7 was highlighted and the user picks the one at 8, row 8 gains its highlight and row 7 keeps the old one until something else rebinds it.

The opposite mismatch comes from `resetPostingSelection`. It puts `selectedPosting` back to GUIDESHOP but leaves the address row in place, whereas clicking any option other than COLLECT removes it. The refund rows are then at 8 and 9, the formula gives 7, and the refresh covers the refund header and the first refund option but misses the second. The activity makes this call on `Activity.RESULT_CANCELED`, so the state is probably easy to reach by backing out of an address choice.

The refund header has a related fault. `isRefundHeaderPosition` compares with `products.size + 1 + postingOptions.size`, which is 6 in this example. With an address row the refund header is at 7, so a bind there hides the divider. Nothing about the header itself has changed; only the index it is compared with is out of date.

`addressPosition` has a different weakness. It calls `binarySearch` on `postingOptions`, which is correct only if that list is sorted in the natural order of its elements, and these lines do not sort it. In an unsorted list the search can miss COLLECT and return a negative number, which puts the address somewhere other than below COLLECT. If COLLECT is not offered at all, the result is always negative and the address still lands at a position that means nothing.

Finally, until a product is checked `getItemCount` returns only `products.size`, while `list` already holds every row. `setAddress` and both reset methods nevertheless notify positions past that count. With 2 products on display, `resetRefundSelection` announces a change starting at 7. The notifications should describe only what the adapter currently reports.

I could patch each formula to check whether `list` contains an `AddressItem`. That would fix the refund range and the divider, but it would keep five separate calculations that must agree, plus the special handling of hidden rows. I prefer to remove the arithmetic: build the displayed rows in order from the state, and let each row carry the facts that depend on its place, such as whether it is selected and whether it shows a divider. `DiffUtil` comes with the RecyclerView library the class already uses, and it can compute the notifications by comparing the previous rows with the new ones.

`buildRows` then becomes the single place that knows the layout. It emits the products, stops there while `expanded` is false, and otherwise goes on with the header, the posting options, the second header and the refund options. The address is added while iterating, immediately after the option equal to COLLECT, so the order of the options no longer matters, and without COLLECT there is no address row. Since `list` now holds exactly the displayed rows, `getItemCount` is its size and hidden rows cannot be notified.

In the first example, picking the second refund option now gives two `RefundRow` values whose `selected` flag differs, at 7 and 8, and both are notified. With the address at 5 the same comparison finds them at 8 and 9. The refund `HeaderRow` is created with `showDivider` set to true, so its divider appears with or without an address. Checking the first product yields equal product rows followed by seven new ones, which is an insertion of 7 rows at position 2, the same as the explicit range gives today.

Product rows need care, because products are mutable and probably shared with whoever supplied the return data. A row that held the product could go stale if an element of `products` were replaced. `ProductRow` therefore carries only the `entryNumber`, and the product holder goes on reading `products`. As a result `replaceProduct` has one list to write instead of two. Product content never shows up as a difference, so a quantity or checked change still needs its own `notifyItemChanged`.

The address row needs the reverse. Today every `setAddress` call on an existing row rebinds it, even if the same object comes in again with new field values. I make `AddressRow` an ordinary class compared by identity and create one per `setAddress` call. A new call therefore always rebinds the row, while a refund click, which reuses the stored `addressRow`, leaves it alone.

Clicking a posting option and resetting it should follow the same path, so both go through `selectPosting`. It stores the choice, reports it through `onPostingOptionSelected`, clears the address unless the choice is COLLECT, and then refreshes. The callback still runs before the rows are updated, as in the click handler now. `setAddress` still accepts an address while another option is selected, because a caller may do that and nothing requires refusing it. `setReturnData` still drops the address and still does a full refresh.

Tests should pin the notifications as well as the final rows, using an `AdapterDataObserver` and `getItemViewType`. The main cases are a refund selection with COLLECT chosen both before and after an address arrives, and a posting reset that removes the address. I would add a list where COLLECT comes first, one without COLLECT, and an address set before any product is checked, which should notify nothing and appear after expansion. A binding test should check that the refund header keeps its divider with an address present.

@@ -2,9 +2,9 @@
  * Drives one RecyclerView for a self-service return screen from a single flat list: products
  * first, then a header, the posting options, an optional address row after COLLECT, a second
  * header and the refund options. setReturnData must run first; it fills the lateinit fields and
- * builds that list, and getItemViewType picks a holder by the runtime class of each element, with
- * Int elements being header string resources. Until any product is checked, getItemCount hides
- * everything past the products, and checking one inserts the rest. Holders write selections and
+ * builds that list from Row elements, each of which names its view type. Until any product is
+ * checked the list holds only the products, and checking one adds the rest; selection and address
+ * changes rebuild the list and notify what differs. Holders write selections and
  * product changes into adapter state and report them through the constructor callbacks, while
  * callers push changes back through setAddress, setProductChecked, setProductQuantity and the
  * reset methods.
@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatra.validator.getEmptyValidation
 import com.squareup.picasso.Picasso
@@ -58,7 +59,7 @@
     private var expanded: Boolean = false
     /**
      * All lateinit and set only by setReturnData, so binding or any public setter before it throws
-     * UninitializedPropertyAccessException; getItemCount is the one member that checks.
+     * UninitializedPropertyAccessException; getItemCount reads only list, which starts empty.
      */
     private lateinit var products: MutableList<ReturnProduct>
     private lateinit var postingOptions: List<PostingOption>
@@ -79,12 +80,55 @@
     private var selectedEntryIndex = -1
 
     /**
-     * Elements are ReturnProduct, Int header string resources, PostingOption, AddressItem and
-     * RefundOption. For 2 products, 3 posting and 2 refund options it holds products at 0-1, a
-     * header at 2, posting at 3-5, a header at 6 and refund at 7-8; an address row pushes later
-     * rows down by one.
-     */
-    private lateinit var list: MutableList<Any>
+     * Exactly the rows on display, always made by buildRows. Once expanded, 2 products, 3 posting
+     * and 2 refund options give products at 0-1, a header at 2, posting at 3-5, a header at 6 and
+     * refund at 7-8; an address row pushes later rows down by one.
+     */
+    private var list: List<Row> = emptyList()
+
+    /**
+     * Set by setAddress, cleared by setReturnData and by selecting anything but COLLECT.
+     */
+    private var addressRow: Row.AddressRow? = null
+
+    /**
+     * One displayed row with everything about it that depends on adapter state. Rows of the same
+     * viewType and key are the same row; if they are not equal, the row has to be repainted.
+     */
+    sealed class Row(val viewType: ViewType, val key: Any) {
+        /**
+         * Carries no product content, which is read from products at bind time, so content changes
+         * need their own notifyItemChanged.
+         */
+        data class ProductRow(val entryNumber: Int): Row(ViewType.ProductType, entryNumber)
+        data class HeaderRow(val titleRes: Int, val showDivider: Boolean): Row(ViewType.HeaderType, titleRes)
+        data class PostingRow(val option: PostingOption, val selected: Boolean, val showDivider: Boolean):
+            Row(ViewType.PostingOptionType, option)
+        data class RefundRow(val option: RefundOption, val selected: Boolean): Row(ViewType.RefundOptionType, option)
+        /**
+         * Not a data class: each setAddress call makes a new instance, which differs from the last
+         * one and so is always rebound.
+         */
+        class AddressRow(val address: AddressItem): Row(ViewType.AddressType, ViewType.AddressType)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Pairs each row kind with the id returned by getItemViewType and the layout
@@ -146,9 +190,8 @@
                 // The insertion runs once; later checks find expanded already true.
                 if(!expanded) {
                     expanded = true
-                    // Rows past the products, from the header on, exist in list but were not
-                    // counted by getItemCount until now.
-                    notifyItemRangeInserted(products.size, list.size - products.size)
+                    // The product rows stay equal, so this only inserts the rows after them.
+                    refreshRows()
                 }
             }
 
@@ -178,17 +221,15 @@
                 adapter.show()
             }
 
-            // Writes the product into both products and list at the same index, which holds
-            // because products fill the start of list; the entryNumber must be present, since
-            // indexOfFirst gives -1 otherwise.
+            // Writes the product into products, where bindProduct reads it; the entryNumber must
+            // be present, since indexOfFirst gives -1 otherwise.
             fun replaceProduct(updatedProduct: ReturnProduct){
                 val index = products.indexOfFirst{item -> item.entryNumber == updatedProduct.entryNumber }
                 products[index] = updatedProduct
-                list[index] = updatedProduct
             }
 
             // Shared by the picker opened on check and the one opened from the field, so both
-            // paths store the reason, sync the lists and report it.
+            // paths store the reason, update products and report it.
             val onReasonSelected: (String) -> Unit = { reason ->
                 product.reason = reason
                 replaceProduct(product)
@@ -232,22 +273,15 @@
 
     inner class PostingOptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The click handler captures this bind's option and rebinds all posting rows so the old
-         * and new choice repaint.
+         * The click handler captures this bind's option; selectPosting repaints the old and the
+         * new choice.
          */
         fun bindPostingOption(position: Int) {
-            val item = list[position] as PostingOption
+            val row = list[position] as Row.PostingRow
+            val item = row.option
 
             itemView.setOnClickListener {
-                selectedPosting = item
-                onPostingOptionSelected(selectedPosting)
-                notifyPostingOptionsChanged()
-                // Any choice other than COLLECT drops the address row. For COLLECT, an existing
-                // address row is set again in place; if none exists, the element at
-                // addressPosition is a posting option or header, the as? cast gives null and no
-                // row is added here.
-                if(item != PostingOption.COLLECT) removeAddressItem()
-                else (list[addressPosition] as? AddressItem)?.apply { this@ReturnOptionsAdapter.setAddress(this)  }
+                selectPosting(item)
             }
 
             view.postingTitleTextView.text = item.title
@@ -257,7 +291,7 @@
 
             // Both branches set every styled property, because a recycled holder may still show
             // the other state.
-            if(item == selectedPosting){
+            if(row.selected){
                 view.postingSelectedView.visible()
                 view.postingSelectableItemConstraintLayout.background =
                     ContextCompat.getDrawable(itemView.context, 2131099679)
@@ -270,23 +304,20 @@
                 view.postingTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, 2131099831))
                 view.postingCostTextView.setTextColor(ContextCompat.getColor(itemView.context, 2131099831))
             }
-            // The divider is hidden on the last posting option; with 2 products and 3 options that
-            // is position 5 (2 + 3).
-            view.postingDivider.visibleOrGone(!isLastPostingPosition(position))
-        }
-
-        private fun isLastPostingPosition(position: Int) = position == products.size + postingOptions.size
+            view.postingDivider.visibleOrGone(row.showDivider)
+        }
     }
 
     inner class RefundOptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindRefundOption(position: Int) {
-            val item = list[position] as RefundOption
-
-            // As with posting, the click rebinds all refund rows so the selection mark moves.
+            val row = list[position] as Row.RefundRow
+            val item = row.option
+
+            // As with posting, the refresh repaints the old and the new choice.
             itemView.setOnClickListener {
                 selectedRefund = item
                 onRefundOptionSelected(item)
-                notifyRefundOptionsChanged()
+                refreshRows()
             }
 
             view.refundTitleTextView.text = item.title
@@ -294,7 +325,7 @@
             // The extra label appears only on the STORECREDIT option.
             view.refundFasterTextView.visibleOrGone(item == RefundOption.STORECREDIT)
 
-            if(item == selectedRefund){
+            if(row.selected){
                 view.refundSelectedView.visible()
                 view.refundSelectableItemConstraintLayout.background =
                     ContextCompat.getDrawable(itemView.context, 2131099679)
@@ -312,23 +343,16 @@
 
     inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindHeader(position: Int){
-            // Header elements are the Int string resource ids added by setReturnData.
-            val title = list[position] as Int
-            view.titleTextView.text = itemView.context.getString(title)
-            // The divider shows only at products.size + 1 + postingOptions.size, the refund
-            // header's index when no address row is present, for example 6 for 2 products and 3
-            // posting options.
-            view.titleDivider.visibleOrGone(isRefundHeaderPosition(position))
-        }
-
-        private fun isRefundHeaderPosition(position: Int) =
-            position == products.size + 1 + postingOptions.size
+            val row = list[position] as Row.HeaderRow
+            view.titleTextView.text = itemView.context.getString(row.titleRes)
+            view.titleDivider.visibleOrGone(row.showDivider)
+        }
     }
 
     inner class AddressViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindAddress(position: Int) {
 
-            val address = list[position] as AddressItem
+            val address = (list[position] as Row.AddressRow).address
 
             view.usernameTextView.text = address.name
             view.street1TextView.text = address.addressLine1
@@ -341,44 +365,53 @@
     }
 
     /**
-     * Starts at postingHeaderPosition, which is the first posting option, so exactly the posting
-     * rows are rebound and neither header is.
-     */
-    private fun notifyPostingOptionsChanged(){
-        notifyItemRangeChanged(postingHeaderPosition, postingOptions.size)
-    }
-
-    /**
-     * refundHeaderPosition is the first refund option's index, so this range covers the refund
-     * rows.
-     */
-    private fun notifyRefundOptionsChanged(){
-        notifyItemRangeChanged(refundHeaderPosition, refundOptions.size)
-    }
-
-    // The address item sits right after the COLLECT posting option
-    private val addressPosition: Int
-    get() = 1 + products.size + 1 + postingOptions.binarySearch(PostingOption.COLLECT)
-
-    /**
-     * Replaces the existing address row or inserts one at addressPosition. With 2 products and
-     * COLLECT at index 1 of the posting options, the position is 1 + 2 + 1 + 1 = 5, directly after
-     * COLLECT at 4; on insert, later rows shift down by one.
+     * The one place that knows the row order. Only the products are included until expanded is
+     * true.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        products.mapTo(rows) { Row.ProductRow(it.entryNumber) }
+        if(!expanded) return rows
+
+        rows.add(Row.HeaderRow(2131886705, showDivider = false))
+        postingOptions.forEachIndexed { index, option ->
+            // The divider is hidden on the last posting option.
+            rows.add(Row.PostingRow(option, option == selectedPosting, index != postingOptions.lastIndex))
+            // The address sits right after the COLLECT posting option, wherever that one is.
+            if(option == PostingOption.COLLECT) addressRow?.let { rows.add(it) }
+        }
+        rows.add(Row.HeaderRow(2131886709, showDivider = true))
+        refundOptions.mapTo(rows) { Row.RefundRow(it, it == selectedRefund) }
+        return rows
+    }
+
+    /**
+     * Rebuilds list from the current state and notifies only the rows that differ.
+     */
+    private fun refreshRows(){
+        val oldRows = list
+        val newRows = buildRows()
+        list = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports the choice before the rows change; any choice other than COLLECT drops the address.
+     */
+    private fun selectPosting(option: PostingOption){
+        selectedPosting = option
+        onPostingOptionSelected(option)
+        if(option != PostingOption.COLLECT) addressRow = null
+        refreshRows()
+    }
+
+    /**
+     * Shows the address directly after COLLECT, in place of any earlier one. Before expansion it
+     * is only kept for later, and it never appears if COLLECT is not among the posting options.
      */
     fun setAddress(address: AddressItem){
-
-        val position = addressPosition
-
-        // Replacing in place relies on the existing AddressItem sitting at addressPosition, which
-        // holds because this method is the only place one is added.
-        if(list.any { it is AddressItem }) {
-            list[position] = address
-            notifyItemChanged(position)
-        }
-        else {
-            list.add(position, address)
-            notifyItemInserted(position)
-        }
+        addressRow = Row.AddressRow(address)
+        refreshRows()
     }
 
     /**
@@ -391,16 +424,8 @@
         refundOptions = selfServiceReturnData.refundOptions
         returnReasons = selfServiceReturnData.returnReasons
 
-        list = mutableListOf()
-        with(list){
-            addAll(selfServiceReturnData.products)
-            // Int entries are header title string resources; getItemViewType maps every Int to a
-            // header row.
-            add(2131886705)
-            addAll(selfServiceReturnData.postingOptions)
-            add(2131886709)
-            addAll(selfServiceReturnData.refundOptions)
-        }
+        addressRow = null
+        list = buildRows()
 
         // A full refresh, because the whole row structure may differ.
         notifyDataSetChanged()
@@ -410,38 +435,11 @@
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     /**
-     * Index of the first posting option, since the header itself sits at products.size; 3 for 2
-     * products.
-     */
-    private val postingHeaderPosition
-    get() = 1 + products.size
-
-    /**
-     * Index of the first refund option: with 2 products and 3 posting options it is 2 + 1 + 3 + 1
-     * = 7, or 8 while COLLECT is selected, counting the address row.
-     */
-    private val refundHeaderPosition
-    get() = products.size + 1 + postingOptions.size + 1 + if(selectedPosting == PostingOption.COLLECT) 1 else 0
-
-    /**
-     * addressPosition depends only on products and postingOptions, so reading it after the removal
-     * still gives the removed row's index. Does nothing when there is no address row.
-     */
-    private fun removeAddressItem(){
-        list.firstOrNull{it is AddressItem}?.apply{
-            list.remove(this)
-            notifyItemRemoved(addressPosition)
-        }
-    }
-
-    /**
-     * Reports the default through onPostingOptionSelected and repaints the posting rows; any
-     * address row is left as it is.
+     * Same as clicking the default option: it is reported through onPostingOptionSelected and any
+     * address row is removed.
      */
     fun resetPostingSelection(){
-        selectedPosting = defaultPosting
-        onPostingOptionSelected(selectedPosting)
-        notifyPostingOptionsChanged()
+        selectPosting(defaultPosting)
     }
 
     /**
@@ -449,7 +447,7 @@
      */
     fun resetRefundSelection(){
         selectedRefund = defaultRefund
-        notifyRefundOptionsChanged()
+        refreshRows()
     }
 
     /**
@@ -472,28 +470,10 @@
         notifyItemChanged(position)
     }
 
-    // Until a product gets checked only the products are shown
-    override fun getItemCount(): Int {
-        return when(expanded) {
-            true -> list.size
-            // Guards the lateinit so the adapter can be attached before setReturnData; expanded
-            // only turns true after a product was bound, so list is already set on the other
-            // branch.
-            false -> if (::products.isInitialized) products.size else 0
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The element's runtime class chooses the row kind, so list needs no shared supertype.
-        return when(list[position]){
-            is ReturnProduct -> ViewType.ProductType.typeId
-            is RefundOption -> ViewType.RefundOptionType.typeId
-            is PostingOption -> ViewType.PostingOptionType.typeId
-            is AddressItem -> ViewType.AddressType.typeId
-            is Int -> ViewType.HeaderType.typeId
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    // list is empty before setReturnData, so the adapter can be attached earlier
+    override fun getItemCount(): Int = list.size
+
+    override fun getItemViewType(position: Int): Int = list[position].viewType.typeId
 
     /**
      * Each holder reads its own element by position.
